The pit room's warning line ("Kill them on the sunken tiles.") and its `shown` flag are already saved and restored, but nothing ever displays the message. Players get no hint that spears must fall on the raised path. Show the voice's warning once, when the first stretch of path rises, and never again after a reload. Examining a path tile should name it and show how far the ritual has progressed.

The level defines a TEXT constant with the voice's instruction and a `shown` boolean that storeInBundle and restoreFromBundle persist. No code reads TEXT or sets `shown`, so the only instruction the puzzle has never reaches the player. drop counts a KoboldSpear only when the target tile is 247. tileName and tileDesc have no case for 247, so the path tiles fall back to Level's wording and tell the player nothing about the rule. The only log feedback is the "OOOGA" line from drop and the short log lines from check, and those appear only after the rule has already been met by chance.

The natural moment for the warning is the first Trigger1 press. That press raises the first 247 tiles, which makes the words "sunken tiles" meaningful. Trigger1 looks only at the cell position. The plate turns to 751, but stepping on (22,26) again still enters the block. So the message needs a guard: if `shown` is false, set it and log TEXT with GLog.n, matching the voice lines in check. Because `shown` is already in the bundle, a saved game that has seen the warning will not repeat it. I also considered showing the text from build. That would fire on generation rather than when the player is present, and press is the hook the file already uses for every plate event.

The second part is the tile text for 247, which keeps the hint available after the log scrolls away. tileName gains a case returning "Sunken stone", and tileDesc gains a case whose wording depends on state. Once keyDropped is true, the stone is described as fed and still. Before that, if count is above zero, the text reports how many times it has tasted blood, with "time" for 1 and "times" otherwise. With count 0 it only describes the stone as waiting. This uses the saved count and keyDropped fields, so no new state is needed. The comment above tileName claims only tiles 34 and 111 are renamed and only tile 1 is described, which becomes false and must be rewritten. Tiles 750 and 751 are left alone, because the message concerns the path, not the plates.

Examples. Today, the first press on 1322 raises the tiles and logs nothing, and examining 1122 gives Level's default description for 247. After the change, the same press logs "A voice speaks in your mind: \n\nKill them on the sunken tiles." once and sets `shown`; a second press on 1322 logs nothing new. With count at 2, examining a 247 tile reads that it has tasted blood 2 times. After the sixth spear, when keyDropped is true, it reads the sated text regardless of count.

A test should press (22,26) twice and check that the warning is logged once. It should round-trip the bundle and check that a press after restore stays silent. It should also check the 247 description for count 0, 1 and 3 with keyDropped false, and for keyDropped true. Callers of tileName and tileDesc for other tiles get the same strings as before.

@@ -156,6 +156,12 @@
         // (22,26): the plate at 1322 becomes 751, column 22 rows 22 to 25 and row 22 from x=18 to
         // x=26 become 247, and the next plate goes to 1117, (17,22), Trigger2's cell.
         if (Trigger1(cell)) {
+            // The voice's warning is logged only on the first press; shown is saved in the bundle.
+            if (!shown) {
+                shown = true;
+                GLog.n( TEXT );
+            }
+
             set(1322, 751);
             set(1122, 247);
             set(1172, 247);
@@ -365,9 +371,12 @@
     }
 
     public String tileName( int tile ) {
-        // Only tiles 34 and 111 are renamed and only tile 1 gets a new description; all others
-        // fall back to Level.
+        // Tiles 34, 111 and the sunken path tile 247 are renamed; tiles 1 and 247 get new
+        // descriptions. All others fall back to Level.
         switch (tile) {
+            case 247:
+                return "Sunken stone";
+
             case 34:
                 return "Fluorescent moss";
 
@@ -381,6 +390,16 @@
 
     public String tileDesc(int tile) {
         switch (tile) {
+            case 247:
+                if (keyDropped) {
+                    return "The sunken stone is dark and still. Whatever hungered here has been fed.";
+                }
+                if (count > 0) {
+                    return "The stone here has sunk below the floor. It has tasted blood " + count
+                            + (count == 1 ? " time." : " times.");
+                }
+                return "The stone here has sunk below the floor. It seems to be waiting for something.";
+
             case 1:
                 return "From the looks of things, a great many documents were burned here.";
 
